The dialog that confirms warnings were reviewed looks the same whatever the user has just reviewed. A screen that knows which warnings were covered has no way to show them, so the user gets a general confirmation and cannot check it against what they did.

Let a caller hand over the labels of the reviewed warnings and have the dialog show them between the description and the button. A long set must not push the button away. Callers that pass no labels, or an empty set, should get exactly the dialog they get today.

The only thing a caller can give ReviewWarningsSuccessDialog today is onDismiss. Inside the column, Header receives that callback and nothing else, and a 16.dp spacer follows. There is no path by which a screen could say which warnings were dealt with. The file comment describes a header and a button built from string resources, which fits a fixed confirmation. The need is a way in for caller data and a place to draw it.

I take a List<String> of ready-made labels. The dialog does not have to know what a warning is, and it needs no new string resource, because the caller probably already has localised names on the screen it comes from. A count would be smaller, but a phrase around a number needs plural-aware text that this module would have to define. One free-form string would also work, but then each caller would invent its own separators, and the dialog could not keep a row per warning.

The signature needs care. If I append a list parameter after onDismiss, a call written with a trailing lambda stops compiling, since the last parameter is no longer a function. If I put it before onDismiss, a call that passes the callback positionally breaks instead. Both forms are valid today and either may be in use. So I keep the present function with its single defaulted parameter and let it delegate to an overload that takes reviewedWarnings and onDismiss, both required. Neither has a default, so a call with no arguments, with a trailing lambda alone or with a named onDismiss can only mean the existing function. The preview annotation stays on that one, which still renders without arguments.

For placement, I draw the list directly after the Header call, in the same column and above the 16.dp spacer. Passing it through Header would also work, but Header would then carry data it only forwards. Next to the call, the condition is easy to see: if the list is empty, nothing is emitted, not even the 8.dp of top padding. That is what keeps the current look for callers that have no labels.

Length is the main edge case. A review may cover two warnings or forty, and a plain column of forty rows would push the button out of reach. I cap the list at 160.dp and make it scroll within that height, so the space it takes above the button is at most 168.dp including its top padding. The cap is a maximum, so a short list takes only the height of its rows. The height limit has to come before verticalScroll in the modifier chain, because it is the visible area that must be bounded and not the scrolled content. A lazy list would also do, but for a handful of labels a scrolling column is enough.

Take a caller that has reviewed "Battery" and "Storage". Under the present lines it can only pass onDismiss, and the column goes from the header straight to the spacer, with neither name shown. Under the new lines it passes listOf("Battery", "Storage"), and two rows, "• Battery" and "• Storage", appear 4.dp apart between header and spacer. With emptyList(), or through the existing function, the column again goes from the header straight to the spacer.

Each row starts with a bullet because a long label can wrap, and without a marker the second line would look like another warning. Labels appear in the order given, and duplicates are kept, since the dialog has no grounds to decide that two equal labels are the same warning. The file comment also has to mention the optional list, otherwise its account of what the dialog stacks becomes incomplete.

A Compose UI test should pin three things. With two labels, both bulleted texts exist in the given order. With an empty list, and through the existing function, no bulleted text exists. With several dozen labels, the button is still displayed, the last label can be reached by scrolling, and pressing the button calls onDismiss once. It is also worth compiling the trailing-lambda and positional forms of the old call in that test, since they are the reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width modal dialog that confirms warnings were reviewed successfully, styled
- * through AppTheme colors and string resources. The dialog stacks a header and a bordered wide
- * button in one centered column. The header holds a close icon, an icon-and-title row and a
+ * through AppTheme colors and string resources. The dialog stacks a header, a list of the
+ * reviewed warnings when the caller passes any, and a bordered wide button in one centered
+ * column. The header holds a close icon, an icon-and-title row and a
  * description. The close icon, the button and any outside dismiss request all call the same
  * onDismiss callback. Header and CloseIcon are ColumnScope extensions because the close icon
  * aligns itself to the column's end, so they can only be called from inside a Column.
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +58,21 @@
 @Composable
 fun ReviewWarningsSuccessDialog(
     onDismiss: () -> Unit = {},
+) {
+    ReviewWarningsSuccessDialog(
+        reviewedWarnings = emptyList(),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the same dialog with the labels in reviewedWarnings listed between the description and
+ * the button, in the given order. An empty list shows no list at all.
+ */
+@Composable
+fun ReviewWarningsSuccessDialog(
+    reviewedWarnings: List<String>,
+    onDismiss: () -> Unit,
 ) {
     // usePlatformDefaultWidth = false lets the dialog span the whole window width, and the
     // Surface's 16.dp outer padding is what keeps it off the screen edges.
@@ -91,6 +110,10 @@
                             // ColumnScope to place the close icon at the end.
                             Header(onDismiss = onDismiss)
 
+                            if (reviewedWarnings.isNotEmpty()) {
+                                ReviewedWarnings(reviewedWarnings)
+                            }
+
                             Spacer(Modifier.height(16.dp))
 
                             // The fill matches the Surface, so the button reads as outlined by its
@@ -198,6 +221,31 @@
 }
 
 @Composable
+private fun ReviewedWarnings(reviewedWarnings: List<String>) {
+    // heightIn comes before verticalScroll, so the visible area is capped at 160.dp and a long
+    // list scrolls inside it instead of pushing the button away.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        reviewedWarnings.forEach { warning ->
+            Text(
+                text = "• $warning",
+                style = ViewUtils.textStyleDefault(
+                    fontSize = 15,
+                    fontWeight = FontWeight.Medium,
+                    color = AppTheme.colors.textColor,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
 private fun Description() {
     // No maxLines is set, so a long description wraps over as many lines as it needs, starting at
     // the left edge of the full width.
